The province and city picker on the store-information form always opens on the first province and its first city. This happens even when a province and city are already shown. That covers a value the user picked earlier and values prefilled from a returned application. To change only the city, the user has to scroll back through the province list.

The picker should open on the province and city currently shown, whenever those names appear in the loaded data. When they don't, it should start at the first entries as it does now. What the picker writes back on selection must not change.

Today showPickerView builds a fresh OptionsPickerBuilder on every province or city tap. It sets a title, divider colour, text colour and text size, then calls build and hands the two lists to setPicker. Nothing tells the picker where to start, so the wheels probably sit at their default positions: the first province and that province's first city. The selection callback writes opt1tx and opt2tx into mProvince and mCity and into the two text views. So the activity does know what is currently chosen. It just never passes that knowledge back when the picker is reopened.

There are two ways a current value gets into mProvince and mCity. One is the picker callback itself. The other is the prefill branch in initData, which copies getShopAreap and getShopAreac from the passed ApplyFailBean with a "" prefix. In both cases the fields hold names, not positions. A user who has already picked a province and wants to correct only the city starts from the top of the province wheel. A user returning with a rejected application sees the stored province on the form but not in the picker.

I want the picker to open on the pair already chosen. The pickerview library the file already uses has a setSelectOptions(int, int) on OptionsPickerBuilder. As far as I know, the builder stores those positions in its options, and setPicker applies them when the data is attached. Passing them to the builder before build therefore fits the way showPickerView is already written. The order of calls stays as it is, with setPicker after build.

The positions come from a name lookup against the loaded lists, not from stored indices. I could remember options1 and options2 in new fields inside the callback. That would not cover the prefilled case, because the bean only carries names. It would also create a second source of truth next to mProvince and mCity. A name lookup works for both paths and always agrees with what the text views display.

I add two small private helpers next to showPickerView, one for the province and one for the city. findProvinceIndex walks mOptions1Items and compares the trimmed name with getPickerViewText. That is the same text the callback reads into opt1tx, so a name the picker wrote is found again at the same position. findCityIndex looks the trimmed city up with indexOf in mOptions2Items at the province position, which again is exactly where opt2tx came from. Both return 0 when there is no match, which keeps today's starting point as the fallback.

The edge cases are where most of the care goes. An empty mProvince or mCity, the initial "" of the fields, returns 0 without any search. The prefill branch turns a null bean value into the text "null". That text matches no province or city, so the picker starts at 0,0 exactly as now. If the province matches but the city does not, the province wheel is placed correctly and the city wheel starts at that province's first city. If the province position were ever out of range for mOptions2Items, the city lookup returns 0 rather than indexing past the end. A province with an empty city list gives indexOf -1, which becomes 0, mirroring the callback's own check on the second list's size. getPickerViewText returning null is harmless, because the comparison is made on the non-null trimmed name.

Consider two examples. Under the present code, suppose a user picks the province at position 5 and its city at position 2, then taps the city field again. The picker opens at 0,0, so both wheels show the first entries, and the user must scroll back to position 5. With the lookup, mProvince equals getPickerViewText of entry 5 and mCity sits at index 2 of mOptions2Items.get(5). The builder receives 5 and 2, and the wheels open there. In the second example, a fresh form with no bean has mProvince and mCity both "". The lookup yields 0 and 0, the same positions the picker uses today, so a first-time user sees no difference.

Timing is not a new concern. showPickerView is only reached when isLoaded is true, and isLoaded is set on the main thread after MSG_LOAD_SUCCESS. That message is sent by initJsonData after all three option lists are filled. By the time the helpers run, mOptions1Items and mOptions2Items are the parsed lists. If parsing failed partway, the lists hold whatever was parsed. The lookup then simply fails to find names beyond that point and falls back to 0.

What stays the same matters just as much. The onOptionsSelect callback is untouched, so choosing an entry still overwrites mProvince, mCity and both text views in the same way. Dismissing the picker without choosing still leaves them as they were. Only two levels are still passed to setPicker, and mOptions3Items is still filled and unused by the picker. submit does not read mProvince or mCity; it sends the intent's province and city. So nothing about the request changes, and the server sees identical parameters.

Several comments need to follow the new behaviour. The doc comment on showPickerView should say the picker opens on the current pair when found. The comment in onClick describing the shared province and city picker should mention the same. In initData, the prefill lines that set mProvince and mCity now also decide where the picker opens. A short comment there makes it clear why the "null" text is harmless. I also give mProvince and mCity a short field comment, since they now serve as the picker's starting point as well as mirroring the text views.

I keep the lookup out of the handler and the parsing thread. Building a name-to-index map after parsing would be slightly faster. But the province list is small and the lookup runs once per tap, so a linear scan is clear and cheap. It also avoids touching initJsonData, which runs off the main thread.

A test, or a manual check, should pin down several cases: empty names open at 0,0; the text "null" opens at 0,0; a name written by the callback reopens at the same two positions; a known province with an unknown city opens at that province and its first city; and a province with an empty city list does not throw. It should also confirm that selecting an entry still updates both text views exactly as before.

@@ -150,6 +150,10 @@
     private        List<LocalMedia> mSelectList3   = new ArrayList<>();
     private        List<LocalMedia> mSelectList4   = new ArrayList<>();
     private        List<LocalMedia> mSelectList5   = new ArrayList<>();
+    /**
+     * Province and city names as shown in the two text views; besides mirroring them, they decide
+     * where the picker opens, by name, when showPickerView is called again.
+     */
     private        String           mProvince      = "";
     private        String           mCity          = "";
     /**
@@ -234,6 +238,9 @@
                 // The "" prefix makes a null bean value show as the text "null" rather than
                 // throwing.
                 mEdtStoreName.setText("" + mApplyBean.getShopName());
+                // Together with mCity below, this sets where the province and city picker opens; a
+                // null bean value becomes the text "null", which matches no entry and leaves the
+                // picker at its first entries.
                 mProvince = "" + mApplyBean.getShopAreap();
                 tvStoreProvince.setText("" + mApplyBean.getShopAreap());
                 tvStoreCity.setText("" + mApplyBean.getShopAreac());
@@ -344,9 +351,9 @@
 
             //选择省市
             case R.id.tv_store_province:
-            // Province and city share one two-level picker that sets both values at once; until
-            // MSG_LOAD_SUCCESS has been handled isLoaded is false and a wait toast is shown
-            // instead.
+            // Province and city share one two-level picker that sets both values at once and
+            // opens on the pair already chosen; until MSG_LOAD_SUCCESS has been handled isLoaded
+            // is false and a wait toast is shown instead.
             case R.id.tv_store_city:
                 SoftInputUtils.hideKeyboard(mEdtStoreName);
                 if (isLoaded) {
@@ -697,9 +704,14 @@
     }
 
     /**
-     * Builds a fresh picker on each call from the lists filled by initJsonData.
+     * Builds a fresh picker on each call from the lists filled by initJsonData, opening on the
+     * province and city held in mProvince and mCity when those names are found in the lists.
      */
     private void showPickerView() {
+        // Worked out before building so the wheels open on the current choice; an unmatched
+        // province starts at the first entry, an unmatched city at the province's first city.
+        int provinceIndex = findProvinceIndex(mProvince);
+        int cityIndex = findCityIndex(provinceIndex, mCity);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -723,11 +735,43 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(provinceIndex, cityIndex)
                 .build();
 
         // Only two levels are passed, so options3 in the callback carries no selection.
         pvOptions.setPicker(mOptions1Items, mOptions2Items);//二级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Position of the given province name in mOptions1Items, compared with the text the picker
+     * shows and writes back; 0 when the name is empty or not in the list. Example: a list whose
+     * sixth entry reads the same as province gives 5, and the text "null" gives 0.
+     */
+    private int findProvinceIndex(String province) {
+        if (StringUtils.isEmpty(province)) {
+            return 0;
+        }
+        String name = province.trim();
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            if (name.equals(mOptions1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the given city name among the cities of the province at provinceIndex; 0 when
+     * the name is empty, the province position has no city list, or the city is not in it.
+     */
+    private int findCityIndex(int provinceIndex, String city) {
+        if (StringUtils.isEmpty(city) || provinceIndex < 0 || provinceIndex >= mOptions2Items.size()) {
+            return 0;
+        }
+        ArrayList<String> cities = mOptions2Items.get(provinceIndex);
+        int index = cities.indexOf(city.trim());
+        return index < 0 ? 0 : index;
     }
 
     /**
